Users who an administrator forcibly logs out have their session ids kept in a cache for a fixed 30 minutes, so the login filter can tell them why they were thrown out. That time is hard-wired in a private field, and nothing can read or change it. A deployment with a different session timeout, or one that wants to hold fewer stale ids, cannot tune it. Callers should be able to read and set how long forced-exit entries are kept. Invalid values should be rejected, and a new value should apply to entries already cached.

Today the forced-exit cache, mapStopSessionInfo, maps a session id to the time it was put there. stopSession records the id just before it calls logout with the force flag. Before recording, stopSession purges expired entries by calling clearTimeoutStopSessionInfo with this.maxTime2KeepStopSessionInfo. That field is a private int set to 1800000. There is no accessor and no other assignment, so the 30 minutes in its comment cannot be changed. The login filter probably uses the cache to show a one-time "you were kicked out" notice, since it asks isStopSession and then calls removeStopSession.

The retention time should depend on the deployment. If the container's session timeout is much shorter or longer, a fixed 30 minutes is either wasteful or too short. The class already treats the value as a parameter: clearTimeoutStopSessionInfo takes maxKeepMillis as an argument, and the field comment calls 1800000 the default. The missing piece is a public way to read and change it.

I will keep the default as a public constant, DEFAULT_MAX_TIME_2_KEEP_STOP_SESSION_INFO = 1800000, and initialise the field from it. Code that wants to go back to the default then has a name to use instead of repeating the literal. The field becomes volatile. The singleton is shared across request threads, and a setter call from an admin or configuration thread should be seen by the next stopSession on another thread without any extra locking. The field stays an int, so the comparison currentMillis - time > maxKeepMillis in clearTimeoutStopSessionInfo works exactly as it does now.

I am adding getMaxTime2KeepStopSessionInfo and setMaxTime2KeepStopSessionInfo, named after the field, in the bean style. The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative retention would make every entry count as expired at once, which is "no cache". Quietly accepting that would break the filter's one-time notice, so a loud failure is better. I also considered letting a non-positive value mean "keep forever". I rejected it because the map would then only shrink through removeStopSession, and kicked users who never come back would pile up.

The second thing the setter does is apply the new value at once. The comment in stopSession says expired entries are purged only when the next forced stop runs. If an operator shortens the retention and nobody is kicked for a while, entries already older than the new limit would stay. The setter therefore calls clearTimeoutStopSessionInfo with the new value when the map is not empty, using the same isEmpty guard that stopSession uses. The setter iterates the synchronized map's key set the same way stopSession already does, without extra locking. The behaviour stays consistent with the existing path.

An example with the present lines: an entry is stored at time t. A purge at t+600001 keeps it, because 600001 is not greater than 1800000. It is purged only by a forced stop after t+1800000. With the new lines, calling the setter with 600000 at t+600001 gives 600001 > 600000, so the setter removes the entry right away. Calling the setter with 3600000 at the same moment keeps the entry, and the later purge inside stopSession also compares against 3600000, so the entry survives until t+3600000 has passed. Calling it with 0 or -5 throws, and the stored value stays what it was because the check comes before the assignment.

Two comments become inaccurate and need mending. The one in stopSession says purging happens only there, and now it also happens when the keep time changes. The one in clearTimeoutStopSessionInfo gives t+1800000 and t+1800001 as if they were the only bounds. I will reword it so those numbers are clearly the example for the default value. The strict "greater than" rule itself does not change.

Nothing else moves. The existing constructor, getInstance, login and logout paths, and isStopSession and removeStopSession do not touch the field. The string constants and all public method signatures stay as they are, so the existing callers and the current test compile and behave the same. With no call to the setter, the value is 1800000 as before, so existing behaviour is identical.

A test should check several things. The getter returns 1800000 on a fresh instance and matches the constant. The setter throws for 0 and for a negative value and leaves the old value in place. After stopSession records an id, setting a larger value keeps isStopSession true. Setting a very small value and then waiting past it makes isStopSession false without another forced stop. Because the class is a singleton, the test must restore the default at the end so other tests are not affected. The constant makes that straightforward.

I will not add time-aware checks to isStopSession, such as treating an unpurged expired entry as absent. That would change what the filter sees between purges. It is a separate decision from making the retention configurable.

@@ -57,7 +57,12 @@
     /**
      * 被强行踢出的Session缓存信息的 <默认＞缓存时间(毫秒) 60*30*1000=1800000 毫秒（即 30 分钟）
      */
-    private int maxTime2KeepStopSessionInfo = 1800000;
+    public static final int DEFAULT_MAX_TIME_2_KEEP_STOP_SESSION_INFO = 1800000;
+    
+    /**
+     * 被强行踢出的Session缓存信息的缓存时间(毫秒)，可通过 setMaxTime2KeepStopSessionInfo 调整
+     */
+    private volatile int maxTime2KeepStopSessionInfo = DEFAULT_MAX_TIME_2_KEEP_STOP_SESSION_INFO;
     
     /** 强迫退出用户时的参数 - 是 */
     private boolean FORCE_EXIT_USER_SESSION_YES = true;
@@ -169,8 +174,9 @@
      */
     public void stopSession(String loginName)
     {
-        // Expired entries are purged only here, when the next forced stop runs; otherwise they
-        // stay until removeStopSession is called.
+        // Expired entries are purged here, when the next forced stop runs, and when the keep time
+        // is changed through setMaxTime2KeepStopSessionInfo; otherwise they stay until
+        // removeStopSession is called.
         if (!this.mapStopSessionInfo.isEmpty())
         {
             //先清理"<强迫退出＞缓存" 中的过期的会话Id。
@@ -235,6 +241,44 @@
     }
     
     /**
+     * 获取被强行踢出的Session缓存信息的缓存时间(毫秒)<br/>
+     * 
+     * @return
+     */
+    public int getMaxTime2KeepStopSessionInfo()
+    {
+        return this.maxTime2KeepStopSessionInfo;
+    }
+    
+    /**
+     * 设置被强行踢出的Session缓存信息的缓存时间(毫秒)<br/>
+     * 
+     * @param maxKeepMillis 缓存的最大的生存时间(ms)。<br/>
+     *            取值范围：正整数。<br/>
+     */
+    public void setMaxTime2KeepStopSessionInfo(int maxKeepMillis)
+    {
+        // The new value applies to entries already cached: they are purged against it at once, so
+        // shortening the time drops old entries without waiting for the next forced stop.
+        if (maxKeepMillis <= 0)
+        {
+            throw new IllegalArgumentException("Invalid maxKeepMillis : " + maxKeepMillis);
+        }
+        
+        this.maxTime2KeepStopSessionInfo = maxKeepMillis;
+        
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("maxTime2KeepStopSessionInfo: " + maxKeepMillis);
+        }
+        
+        if (!this.mapStopSessionInfo.isEmpty())
+        {
+            clearTimeoutStopSessionInfo(this.mapStopSessionInfo, maxKeepMillis);
+        }
+    }
+    
+    /**
      * The observable's type picks the action: LoginAuthenticatorUtil adds the session,
      * UserSessionListener removes it, and any other type is only logged.
      */
@@ -418,9 +462,9 @@
      */
     private void clearTimeoutStopSessionInfo(Map mapStopSessionInfo, int maxKeepMillis)
     {
-        // An entry is dropped only when strictly older than maxKeepMillis: stored at t, it is kept
-        // at t+1800000 and removed at t+1800001. Both branches remove the same entries; only the
-        // logging differs.
+        // An entry is dropped only when strictly older than maxKeepMillis: with the default of
+        // 1800000, stored at t, it is kept at t+1800000 and removed at t+1800001. Both branches
+        // remove the same entries; only the logging differs.
         long currentMillis = System.currentTimeMillis();
         
         if (logger.isDebugEnabled())
